When the user flips the secure tamper toggle in the "others" category, the category updates the system config object and redraws the icon, but nothing outside the category learns that anything changed. The setting screens and the template screen that host this category therefore cannot mark the settings as modified, enable a save action or react in any other way. Hosts should be able to register for the new tamper state whenever the user changes it. This should work for both the XPass2 device data and DeviceTotalData_V3, and hosts that never register should see no difference.

Both constructors wire the secure tamper row the same way. The row gets an `enableLink` click listener that reads the current flag from the system config and writes back its opposite. It then calls the `refreshView` overload that matches the data source to swap the icon between `bu_toggle_on` and `bu_toggle_off`. That is where the click ends. The category mutates an object the host handed it and tells nobody. The host can only find out by reading the config again later, and it has no cue for when to do that.

The host fragments hold `othersCategory` or `mOthers` as a field. They build it from `mCurrentSettingData.deviceTotal` or from `deviceData` and afterwards call only `onViewRefresh` or `refreshView`. Nothing flows back from the category to them. A host that wants to show unsaved changes, or push the new tamper state to the device at once, has no hook for it.

I want to add a small listener type nested in the category. It has one method that receives the new boolean state, plus a public setter for it. Each click listener calls a private helper after it has redrawn, passing the flag read back from the config it just changed. The helper does nothing while no listener is set, so current hosts behave exactly as they do today. Passing null to the setter clears the listener.

A general `View.OnClickListener` handed in from outside might look simpler, but `enableLink` already uses the row's click slot for the toggle logic itself. Exposing a second click hook would make hosts guess the resulting state. Passing the state after the flip removes that guess. I also considered making `refreshView` or `onViewRefresh` notify. I reject that, because those run whenever the host pushes data in, including once inside each constructor, and hosts would then receive calls for changes they made themselves. Only a user click should notify.

The two paths differ in which object they read. The XPass2 listener reads `xpassData.getSystemConfigData()` from the object it captured when it was built. The V3 listener reads `mDeviceTotalDataV3.systemConfigData` at click time, so after `onViewRefresh` swaps in new data the notification reports the state of the new object. In both paths the value I pass is read after the setter has run, so it always matches the icon just drawn. Both constructors call `refreshView` before any host can register, so no call can happen during construction. The helper also needs the listener in a local variable before the null check, so the check and the call see the same listener.

Take a V3 config whose `isSecureTamperOn()` is false, in a host that has registered a listener. Under the present lines, a click sets the flag to true, draws `bu_toggle_on`, and the host hears nothing. Under the new lines the same click draws the same icon, and then the listener receives true. A second click sets the flag back to false, draws `bu_toggle_off`, and delivers false. If the host never registers, both clicks behave exactly as they do now.

The class comment at the top says each click flips the flag and redraws through the matching overload. I extend that sentence so it also says a registered listener receives the new state, which keeps it true. No other comment talks about who is told of a click, so the rest stand. The constructors, `onViewRefresh` and both `refreshView` overloads keep their signatures, so the existing calls from the three fragments compile and behave unchanged.

A test should build the category with each data source and register a recording listener. It should click the tamper row and check that the listener receives exactly one value, equal to the config flag after the click. It should also check that `refreshView` and `onViewRefresh` calls never reach the listener, and that clearing the listener with null stops further notifications. For the V3 path, it should call `onViewRefresh` with a second data object and check that the next click reports that object's flipped flag.

@@ -3,7 +3,8 @@
  * Built with XPass2DeviceData, it shows the memory text and the toggle edits that object's system
  * config. Built with DeviceTotalData_V3, it hides the memory row and the toggle edits the system
  * config held in mDeviceTotalDataV3. Each toggle click flips the tamper flag and redraws through
- * the refreshView overload that matches the source.
+ * the refreshView overload that matches the source, then hands the new tamper state to the
+ * listener registered through setOnSecureTamperChangedListener, if any.
  */
 package com.belrevo.devicemanager.category;
 
@@ -21,6 +22,15 @@
 public class CategoryOthers extends BaseCategory {
     private DetailItemTextView memoryView;
     private DetailItemTextView secureTamperView;
+    private OnSecureTamperChangedListener secureTamperChangedListener;
+
+    /**
+     * Receives the new tamper state each time the user flips the toggle. It is not called when
+     * the views are only redrawn from data through refreshView or onViewRefresh.
+     */
+    public interface OnSecureTamperChangedListener {
+        void onSecureTamperChanged(boolean secureTamperOn);
+    }
 
 	/**
 	 * The click listener captures this xpassData object, so later onViewRefresh calls do not
@@ -42,6 +52,7 @@
                     xpassData.getSystemConfigData().setSecureTamperOn(true);
                 }
                 refreshView(xpassData);
+                notifySecureTamperChanged(xpassData.getSystemConfigData().isSecureTamperOn());
             }
         });
         refreshView(xpassData);
@@ -92,6 +103,21 @@
         }
     }
 
+    /**
+     * Registers the listener told about toggle clicks for either data source. Passing null stops
+     * the notifications.
+     */
+    public void setOnSecureTamperChangedListener(OnSecureTamperChangedListener listener) {
+        secureTamperChangedListener = listener;
+    }
+
+    private void notifySecureTamperChanged(boolean secureTamperOn) {
+        OnSecureTamperChangedListener listener = secureTamperChangedListener;
+        if(listener != null){
+            listener.onSecureTamperChanged(secureTamperOn);
+        }
+    }
+
     public CategoryOthers(View contentView , Activity activity, CategoryType categoryType, Popup popup, final DeviceTotalData_V3 deviceTotalDataV3) {
         // The click listener below reads mDeviceTotalDataV3 at click time, so it depends on the
         // base constructor having stored the passed data. After onViewRefresh swaps in new data,
@@ -112,6 +138,7 @@
                     mDeviceTotalDataV3.systemConfigData.setSecureTamperOn(true);
                 }
                 refreshView(mDeviceTotalDataV3.systemConfigData);
+                notifySecureTamperChanged(mDeviceTotalDataV3.systemConfigData.isSecureTamperOn());
             }
         });
         refreshView(mDeviceTotalDataV3.systemConfigData);
